The bidding tests can only say that every bidder has an ad or that none has. The in-between case, which is the ordinary one in live traffic, is never asked for: the bidder with the highest price has nothing to show while a cheaper one does. If a round picked the dearest bidder regardless, or gave up on bidding once that bidder came back empty, nothing here would notice. Please cover this for splash, feed and reward video: the best bidder that has an ad is the only one shown. The existing cases keep their meaning.

The price of each network can already be set on its own through `prices`, but whether it has an ad cannot. `noBidderHasAnAd` sets the three `fill` fields to false in one chained assignment, and `networksHaveAdsAgain` sets the same three to true in another. Between them the helpers offer all or nothing, so a test can vary who bids most, yet it cannot say that the one who would bid most has no ad.

That leaves a real decision of the bidding round unpinned. A round has to combine two facts about a bidder, its price and whether it came back with an ad. With everybody filled, price alone explains the winner; with everybody empty, price plays no part. Only a mixed round shows whether an empty bidder is passed over in favour of the next one, and not chosen, waited for, or taken as a sign that bidding as a whole has failed.

Take a splash with `prices(700, 500, 0)`. Under the present helpers gdt should win that round while all networks are filled, and after `noBidderHasAnAd` neither gdt nor kuaishou has anything to offer. There is no helper call that gives the third situation. With `fills(false, true, true)` gdt has no ad and kuaishou does, so the expected list of shown slots is exactly `4000001`. The mirrored round, prices 500 and 700 with kuaishou empty, has to give exactly `gdt-slot`.

I therefore want one helper that takes a flag per network, in the same order as `prices`, and I want the two existing places to go through it. `noBidderHasAnAd` keeps its name and its effect and becomes the all-false call, and the reset after each test becomes the all-true call. Writing to the `fill` fields directly inside the new tests would also work, but it would repeat the long qualified names in several places and make it easy to miss one of them. Because the reset always restores all three, a mixed round cannot leak into a later test, even when an assertion fails halfway.

I prefer separate tests to extra rows in the highest-bid ones. The new rule is a different one, and a failure should name it. Each new test leaves the dearest bidder without an ad in every round, so a round that looked only at price would be wrong every time and could not pass by luck. Varying which bidder is empty also matters: if it were always gdt, code that treated the first position specially could still get through.

For the feed there are three networks to rotate through, and `fills(c != 0, c != 1, c != 2)` says that round `c` empties bidder `c`. With prices 700, 500 and 300 and gdt empty, the self-render slot `4000002` is expected, since a tie between the two kuaishou feeds goes to the first listed. With 300, 700 and 600 and kuaishou empty, `baidu-slot` is expected; this relies on one `fill` flag covering both kuaishou feeds. With 700, 300 and 800 and baidu empty, `gdt-slot` is expected. Comparing the whole list also catches a second ad shown in the same request.

The splash and reward video tests should look at the callbacks too, because an empty bidder must not leave a trace for the host app. For splash I expect `bind` and `show` first and three entries in all; for reward video I expect the full run from `loaded` to `close`, each once and in order. The log is cleared at the start of every round, so the counts belong to that request alone.

I deliberately leave the number of priced bid reports out of these tests. An empty bidder probably reports no price, but that is a separate promise to the ad server and still has to be checked before a test fixes it. The expected winners all bid 500 or more, so the cases stay about missing ads and do not also probe how low a bid may go.

@@ -45,7 +45,7 @@
         // Restores the defaults the other tests expect: gdt and kuaishou at 100, baidu at 0, and
         // every network with an ad.
         prices(100, 100, 0);
-        com.qq.e.comm.StandIn.fill = com.kwad.sdk.api.StandIn.fill = BaiduNativeManager.fill = true;
+        fills(true, true, true);
     }
 
     /** The networks' own prices, in cents. */
@@ -56,10 +56,17 @@
         BaiduBidding.ecpmLevel = String.valueOf(baidu);
     }
 
+    /** Whether each network has an ad to give, whatever its price. */
+    static void fills(boolean gdt, boolean kuaishou, boolean baidu) {
+        com.qq.e.comm.StandIn.fill = gdt;
+        com.kwad.sdk.api.StandIn.fill = kuaishou;
+        BaiduNativeManager.fill = baidu;
+    }
+
     static void noBidderHasAnAd() {
         // Only the three bidders are emptied; the waterfall's tt slot is untouched and may still
         // serve.
-        com.qq.e.comm.StandIn.fill = com.kwad.sdk.api.StandIn.fill = BaiduNativeManager.fill = false;
+        fills(false, false, false);
     }
 
     /** The ad server's reports of a kind since report number from. */
@@ -135,6 +142,23 @@
     }
 
     @Test
+    public void theSplashOfTheBestBidderWithAnAdIsShown() throws Exception {
+        // the higher price is always that of the bidder without an ad: gdt, then kuaishou
+        int[][] cases = {{700, 500}, {500, 700}};
+        String[] winners = {"4000001", "gdt-slot"};
+        for (int c = 0; c < cases.length; c++) {
+            prices(cases[c][0], cases[c][1], 0);
+            fills(c != 0, c != 1, true);
+            log.clear();
+            int from = AdServer.reports.size();
+            assertEquals(List.of(winners[c]), shows(from, () -> provider().loadSplash(macros("bid-splash"), container, 3000, splash()),
+                    () -> log.contains("over") || log.contains("skip")));
+            assertEquals(List.of("bind", "show"), log.subList(0, 2));
+            assertEquals(3, log.size());
+        }
+    }
+
+    @Test
     public void aSplashAndARewardVideoAskedAtOnceOfOneProviderBothShow() throws Exception {
         AdProvider provider = provider();
         provider.loadSplash(macros("bid-splash"), container, 3000, splash());
@@ -168,6 +192,19 @@
         assertTrue(shown.toString(), shown.isEmpty() || shown.equals(List.of("tt-slot")));
         // Something was still rendered, either handed to the listener or added to the container.
         assertTrue(!views.isEmpty() || container.getChildCount() > 0);
+    }
+
+    @Test
+    public void theFeedOfTheBestBidderWithAnAdIsShown() throws Exception {
+        // the highest price is always that of the network without an ad: gdt, kuaishou, then baidu
+        int[][] cases = {{700, 500, 300}, {300, 700, 600}, {700, 300, 800}};
+        String[] winners = {"4000002", "baidu-slot", "gdt-slot"};
+        for (int c = 0; c < cases.length; c++) {
+            prices(cases[c][0], cases[c][1], cases[c][2]);
+            fills(c != 0, c != 1, c != 2);
+            int from = AdServer.reports.size();
+            assertEquals(List.of(winners[c]), shows(from, () -> feed(new ArrayList<>()), () -> !shown(from).isEmpty()));
+        }
     }
 
     @Test
@@ -214,6 +251,21 @@
     }
 
     @Test
+    public void theRewardVideoOfTheBestBidderWithAnAdIsPlayed() throws Exception {
+        // the higher price is always that of the bidder without an ad: gdt, then kuaishou
+        int[][] cases = {{700, 500}, {500, 700}};
+        String[] winners = {"4000001", "gdt-slot"};
+        for (int c = 0; c < cases.length; c++) {
+            prices(cases[c][0], cases[c][1], 0);
+            fills(c != 0, c != 1, true);
+            log.clear();
+            int from = AdServer.reports.size();
+            assertEquals(List.of(winners[c]), shows(from, () -> provider().playRewardVideo(macros("bid-reward"), rewardAd()), () -> log.contains("close")));
+            assertEquals(List.of("loaded", "show", "complete", "reward", "close"), log);
+        }
+    }
+
+    @Test
     public void theRewardVideoOfTheHighestBidIsPlayedOnceAndNoBidFallsBack() throws Exception {
         // Same prices and winners as the splash cases: kuaishou at 500, then gdt at 500.
         int[][] cases = {{200, 500}, {500, 200}};
